When a stored event is too large to be read back, the batch read empties the whole log table and returns null, so one bad row costs every other event waiting there. The read of events with a retry count reacts differently but no better: it returns null, leaves the row in place, and so fails the same way next time. Both reads should lose only the rows that cannot be read and still return the readable ones in that same call. Wiping the table should remain only as the batch read's last resort.

The weak spot is how the two read methods treat a row that does not fit into the cursor window. getEvents catches SQLiteBlobTooBigException and calls deleteAllOnError, then returns the list variable, which is still null at that point. So the price of one oversized event is the entire backlog of that table. This class exists to keep tracking events until they can be handed back, which makes that a heavy loss for a problem confined to a single row.

getRetryEvents has the opposite flaw. It has no separate branch for the exception; its general catch prints the stack trace and the method returns null. The oversized row stays, so the next call runs the same query with "ext1 IS NOT NULL", meets the same row and returns null again. From then on, no event with a retry count comes back through this method until something else takes that row away.

The wipe does serve a purpose: it guarantees that the next read is not stuck. Simply dropping it would give getEvents the permanent failure that getRetryEvents has now. What I need is the same guarantee at a smaller price, which means finding the row that cannot be read and deleting that one alone.

The exception does not tell me the row in a usable way. I could parse its message, but that text is not a contract. I could also pick a byte threshold and delete everything above it, but the window size is a platform matter, probably a couple of megabytes and not the same everywhere. A threshold set too low throws away good events, and one set too high leaves the read stuck.

Size ordering avoids both guesses. If some row in the selection is too big to read, then the row with the largest content in that selection is at least as big, so it cannot be read either. Deleting the largest row and trying again therefore never needs to know the limit. The small columns also take space in the window, so two rows within a few bytes of each other at the very edge could in theory be ranked wrongly. I accept that, since the content column dominates by far.

The measure has to be bytes. In SQLite, length() on a TEXT value counts characters, and events with a lot of non-Latin text take about three bytes per character, so ordering by characters could pick a readable row over the unreadable one. Casting content to BLOB inside length() gives the byte count. The query that looks for the row returns only logid and that number, so it does not run into the window limit itself.

I put the retry into one private method, queryEvents, that both readers use. It takes the projection, the selection, the limit and the switch flag, runs the query, and returns what readEvents builds. On SQLiteBlobTooBigException it asks deleteLargestRow to drop one row within the same selection and goes round again. Passing the selection matters for getRetryEvents: a huge row that has no retry count is not what blocked that read, and deleting it there would not help. A null limit is fine, because the query overload with a limit argument treats null as no limit.

The loop ends by itself. Every further round requires that a row really was deleted, so in the worst case the selection runs out of rows. If the lookup finds nothing, the delete affects no row, or either step throws, deleteLargestRow returns false and queryEvents rethrows the exception it caught. That is where the existing behaviour remains: getEvents still falls back to deleteAllOnError and null, and getRetryEvents still ends in its general catch and returns null.

Take a table with rows 1 to 5 that share the same ext2, where row 3 holds about five megabytes and the others are small. Today getEvents(10, false) lowers the count to 5, queries with limit "5", hits the exception while stepping to row 3 at the latest, empties the table and returns null. With the new lines the first pass fails in the same place, row 3 turns out to have the largest content and is deleted, and the second pass returns rows 1, 2, 4 and 5, provided the batch checks in readEvents do not end it earlier. Those four also stay in the table.

With two bad rows, say row 2 at three megabytes and row 4 at six, the first round drops row 4, the second drops row 2, and the third returns 1, 3 and 5. If all of these rows have a retry count, getRetryEvents goes through the same rounds, whereas today it returns null on every call. The size lookup scans the content of the selection each time, which is not cheap, but it happens only after a failure, and each bad row is paid for once.

Restarting the pass instead of resuming after the bad row is deliberate. Events collected before the exception are discarded along with their list, and the next pass builds a fresh one, so nothing is returned twice. Rows with empty content that the aborted pass already deleted simply stay deleted, which is what readEvents does with them anyway. The limit computed before the first pass may now exceed the number of rows left, and SQLite is content with that.

Trimming benefits too, since trimExceed takes its rows from getEvents(deleteCount, true). Today an oversized row in that range clears the whole table and leaves the trim with a null list. Afterwards the trim gets its rows as usual. The oversized row itself is not in that list, because its content cannot be turned into an event, so it is not part of what follows the read there; I say so in the method's comment and log the row id and byte size instead. InstantCache and NonInstantCache both override onBatchDelete, and they get a list of the same kind as in any ordinary trim.

No public signature changes, so the stores behind DbBackedUploader compile as they do today. What callers can notice is that a read that used to give null because of an oversized row now gives the readable events, and that the rest of the table survives. Other read errors still give null. The table layout and the stored JSON are untouched.

A test needs a real SQLite database, probably on a device or emulator, as a mocked cursor would not enforce the window. It should store small events around one of several megabytes and check that getEvents returns the small ones, that getCount drops by exactly one, and that a second call gives the same events. A second case should do this for getRetryEvents with ext1 set, and include an even larger row without ext1 that must still be there afterwards. A third with two oversized rows pins down the repeated rounds, and one with long multi-byte content beside longer ASCII content pins down that bytes decide and not characters.

@@ -3,9 +3,10 @@
  * insert stores the event as JSON with its timestamp and the default ext2 value, once
  * checkMaxCount has trimmed the table if the configured cap would be passed; trimmed rows go to
  * onBatchDelete and are reported. Reads run through readEvents, which rebuilds events, fills in
- * row id, retry count and ext2, and can end a batch early. updateExt counts failed retries in ext1
- * and hands events that reach the configured limit to onRetryExhausted. Every database access goes
- * through SimaDbHelper.getExistingInstance().
+ * row id, retry count and ext2, and can end a batch early. A row too large for the cursor window is
+ * deleted on its own and the read starts over, so the readable rows around it are kept. updateExt
+ * counts failed retries in ext1 and hands events that reach the configured limit to
+ * onRetryExhausted. Every database access goes through SimaDbHelper.getExistingInstance().
  */
 package logstore;
 
@@ -53,6 +54,11 @@
      */
     private String[] columns = new String[]{"logid", "content", "ctime", "ext1", "ext2"};
     /**
+     * SQL for the size of a row's content in bytes. Without the cast, length() of a TEXT value
+     * counts characters, which ranks multi-byte content too low.
+     */
+    private static final String CONTENT_SIZE = "length(CAST(content AS BLOB))";
+    /**
      * Stays null until loadConfig() runs. checkMaxCount and updateExt dereference it, so
      * loadConfig must come before saving or retry updates.
      */
@@ -147,6 +153,37 @@
             Logger.d("SIMA_SDK_LOG", e, "delete2 error! use delete1");
             // Any failure of the single statement retries the same list through the per-row path.
             deleteOneByOne(eventList);
+        }
+    }
+
+    /**
+     * Deletes the row with the largest content among those matching selection (null means the whole
+     * table). Called after a row did not fit into the cursor window: the largest row is at least as
+     * big as the one that failed, so it cannot be read either, and no size limit has to be guessed.
+     * Returns true only if a row was really removed.
+     */
+    private boolean deleteLargestRow(String selection) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = SimaDbHelper.getExistingInstance().cachedWriteDb();
+            // Selects only the id and the size, never the content, so this query fits the window.
+            cursor = db.query(tableName, new String[]{"logid", CONTENT_SIZE}, selection, null, null, null,
+                    CONTENT_SIZE + " DESC", "1");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String logid = String.valueOf(cursor.getLong(0));
+            long size = cursor.getLong(1);
+            int removed = db.delete(tableName, "logid=?", new String[]{logid});
+            Logger.i("SIMA_SDK_LOG", "SIMATable::deleteLargestRow logid=" + logid + " bytes=" + size
+                    + " removed=" + removed);
+            return removed > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("SIMA_SDK_LOG", e, "SIMATable::deleteLargestRow");
+            return false;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -209,6 +246,32 @@
     }
 
     /**
+     * Runs the query and reads its rows through readEvents. When a row is too large for the cursor
+     * window, the largest matching row is deleted and the whole read starts over with a new list.
+     * Every further round has removed one row, so the loop ends at the latest when none is left. If
+     * no row could be removed, the SQLiteBlobTooBigException goes to the caller. A null limit reads
+     * all matching rows.
+     */
+    private List<TrackableEvent> queryEvents(String[] projection, String selection, String limit,
+                                             boolean skipSwitchCheck) {
+        while (true) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = SimaDbHelper.getExistingInstance().cachedReadDb();
+                cursor = db.query(tableName, projection, selection, null, null, null, null, limit);
+                return readEvents(cursor, skipSwitchCheck);
+            } catch (SQLiteBlobTooBigException e) {
+                Logger.d("SIMA_SDK_LOG", e, "SIMATable::queryEvents row too big");
+                if (!deleteLargestRow(selection)) {
+                    throw e;
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+    }
+
+    /**
      * The single IN delete is used only when batching is enabled and the list holds 1 to
      * maxBatchSize events; with maxBatchSize 50, a list of 60 goes row by row.
      */
@@ -469,7 +532,9 @@
     /**
      * Reads up to deleteCount rows in query order with the switch check skipped, deletes them,
      * gives them to onBatchDelete and reports them under getTypeId's code. The list can be shorter
-     * than deleteCount when readEvents stops early, and is null when the read fails.
+     * than deleteCount when readEvents stops early, and is null when the read fails. Rows that
+     * getEvents had to drop as too large are not in the list, so they are neither handed on nor
+     * reported.
      */
     public void trimExceed(int typeId, int deleteCount) {
         List<TrackableEvent> eventList = getEvents(deleteCount, true);
@@ -480,10 +545,10 @@
 
     /**
      * Returns up to count events in query order, as no ORDER BY is given; null after a query or
-     * read error, an empty list when no rows come back.
+     * read error, an empty list when no rows come back. Rows too large to be read are deleted on
+     * the way and the remaining ones are still returned.
      */
     public List<TrackableEvent> getEvents(int count, boolean isPack) {
-        Cursor cursor = null;
         List<TrackableEvent> list = null;
         int totalCount = getCount();
         // A negative count or one above the row count means all rows: with 30 rows, 50 and -1 both
@@ -492,18 +557,16 @@
             count = totalCount;
         }
         try {
-            SQLiteDatabase db = SimaDbHelper.getExistingInstance().cachedReadDb();
-            cursor = db.query(tableName, columns, null, null, null, null, null, String.valueOf(count));
-            list = readEvents(cursor, isPack);
+            list = queryEvents(columns, null, String.valueOf(count), isPack);
         } catch (SQLiteBlobTooBigException e2) {
+            // Last resort: the oversized row could not be removed on its own, and leaving it would
+            // make every later read fail as well.
             deleteAllOnError();
             e2.printStackTrace();
             Logger.d("SIMA_SDK_LOG", e2, "SIMATable::get(int count) SQLiteBlobTooBigException");
         } catch (Exception e3) {
             e3.printStackTrace();
             Logger.d("SIMA_SDK_LOG", e3, "SIMATable::get(int count)");
-        } finally {
-            closeCursor(cursor);
         }
         return list;
     }
@@ -532,19 +595,15 @@
 
     /**
      * Returns every row that has a retry count, with no limit and with the switch check active;
-     * null on error.
+     * null on error. Rows with a retry count that are too large to be read are deleted on the way,
+     * so they do not block the others; the table is never emptied from here.
      */
     public List<TrackableEvent> getRetryEvents() {
-        Cursor cursor = null;
         List<TrackableEvent> list = null;
         try {
-            SQLiteDatabase db = SimaDbHelper.getExistingInstance().cachedReadDb();
-            cursor = db.query(tableName, null, "ext1 IS NOT NULL", null, null, null, null);
-            list = readEvents(cursor, false);
+            list = queryEvents(null, "ext1 IS NOT NULL", null, false);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
         }
         return list;
     }
